When a notification is not delivered, the log rarely says why or which one it was. A handler's failed or retry result is not logged, an unknown device type passes unnoticed, and an error while recording delivery times vanishes. The SQL errors that are logged carry only the message, with no queue, device or stack trace. Status updates that touch no row are silent too. The log should identify the queue and notification for each of these problems, without flooding when a queue or the timing record fails repeatedly. Delivery behaviour must stay the same.

I start from the question an operator asks: a notification never arrived, so what does the log say? At the point where the handler's deliver() is called, the result is stored and passed straight to the switch that follows. Nothing there logs the result or the handler's error text. A failed delivery and a successful one therefore look alike in the log at that point, unless the handler writes something itself, and whether each handler does so still has to be checked.

Just above that, the handler is chosen by source type and then by device type. An unknown source type gets an error line, but the inner switch has no default. A notification with source type 1 and device type 9 leaves the handler null, skips deliver() and logs nothing there. That is an odd asymmetry, because both cases mean the same thing: there is nobody to deliver through. I give the inner switch its own default, worded like the existing line for source types.

The SQL error handlers share a different weakness. The ones for the ping, the device status, the completed retry, the retry setup and the dequeue each log a method name and e.getMessage(). With several queues served at once, that line cannot be tied to a device. The callers create one Delivery object per entry and set its queue name from a device name, so the queue is the natural first thing to print. The handler around the delivery time call is worse, since its body is empty and the exception disappears.

The outermost handler in run() logs the exception only through its string form. For a NullPointerException that is close to useless: the class name, perhaps a message, and no location. It is also the most serious case, because the comment there says the queue is no longer polled by this task after an exception. I pass the exception itself to the logger so the trace appears, name the notification, and state in the line that the queue is not being resubmitted.

For the context I want one description used everywhere, not a slightly different string in each place. It gives the queue, the device owner and name, the source type, device type and notification type, and finally either the rule or the word ping. I separate pings because a rule is probably meaningless for them, and a rule of null/null would only mislead. If no notification is held, the description says so, which is the right answer when the dequeue or the connection fails.

That last point exposes a trap. The notification is kept in a field, and the handler in run() does not clear it. If this object runs again after an exception and then fails before it has dequeued anything, a description built from the field would blame the earlier notification. A wrong name in a log is worse than none, so the handler clears the field right after logging. Nothing further down in that handler needs it, as only the connection is rolled back and closed there.

The outcome of deliver() is logged once, immediately after the call, in a small method of its own. I considered putting log calls inside the switch that acts on the result, but that mixes reporting with database work and spreads the wording over several cases. Logging straight after the call also means the line is written even if the status handling then throws. The handler's error text is read there through getError(), which is probably a plain accessor, so reading it early should have no side effect; that is worth a quick check.

Levels follow the consequence. Result 0 is only a debug line. Result 1 is an error, since the delivery failed. Results 2 and 3 are warnings, since another attempt is due, and the number is printed because the two values are otherwise hard to tell apart. Any other result is an error that says the queue is not re-added, because that silently stops the polling. I also print the milliseconds spent in deliver(), which helps separate a refused connection from a slow timeout.

Take a device type 1 notification on queue Q7 for device OPS/mail1, where the handler returns 1 after 30000 ms with the text "connection timed out". Today neither the result nor that text is logged around the call. With the new lines there is an error reading "Delivery failed after 30000 ms: connection timed out", followed in brackets by queue Q7, device OPS/mail1, the three types and the rule. If the handler returns 2 instead, the line is a warning that begins "Delivery to be retried, result 2 after 30000 ms".

For the SQL side, suppose the device status update fails with error code 54. The present line is "updateDeviceStatus: " plus the driver's message. The new line begins in exactly the same way, so anyone searching for that prefix still finds it, and then adds "error code 54", the same description and the stack trace. I keep the prefixes of all the existing SQL messages for that reason, including the slightly odd "setUpForRetry(new)".

Stack traces are not free, though. The dequeue runs on every poll, so a queue that fails persistently would write a full trace each time, and I cannot rule out that an ordinary wait timeout also arrives there as an exception. The dequeue therefore logs one error line with code and queue, and gives the trace only at debug level. The delivery time record gets the same treatment but as a warning, because only a statistic is lost and the fault could recur for every delivered notification.

There is also a failure that raises no exception at all. Updating the device status and deleting the requeue row can each match zero rows, and the present execute() calls never look at the count. I switch those two to executeUpdate(), which runs the same statement and returns the number of rows. A zero produces a warning: either the device status was not recorded, or the requeue row was not found. The device status update after the requeue delete still follows whatever the count is, so the warning changes no outcome.

I deliberately leave the error handling itself alone. It is tempting to rethrow from the SQL handlers so that a failed status update aborts the work, but that would change which notifications are resent and which queues keep being polled. Better diagnostics should not carry such a decision. Signatures that callers use, such as setQueueName and getDeliveryCount, keep their form, and the counters are not involved.

A test could attach an appender to the em.notification category and use stub handlers. I would pin down one error for result 1 containing the handler's text and the queue name, one warning each for 2 and 3, and an error for an unknown device type with no call to deliver(). A dequeue failure should give one error line with no throwable attached at normal level. The case I care about most is two runs on one object, the first failing during delivery and the second while getting a connection: the second error must say that there is no notification.

@@ -107,15 +107,22 @@
 						case 4:
 							m = new MetricSeverityPLSQL(m_ctxt, conn, m_notification);
 							break;
+						default:
+							s_log.error("Unknown device type: " + m_notification.getDeviceType() + " (" + describeNotification() + ")");
+							break;
 					}
 					break;
 				default:
-					s_log.error("Unknown source type: " + m_notification.getSourceType());
+					s_log.error("Unknown source type: " + m_notification.getSourceType() + " (" + describeNotification() + ")");
 					break;					
 			}
 			// deliver through the device-specific handler
 			if(m != null)
-			    delivery_result = m.deliver();
+			{
+				long deliverStart = System.currentTimeMillis();
+				delivery_result = m.deliver();
+				logDeliveryOutcome(delivery_result, m, System.currentTimeMillis() - deliverStart);
+			}
 			
 			switch(delivery_result)
 			{
@@ -171,7 +178,9 @@
 		catch (Exception e) { 
 		 // Not resubmitting the queue after an exception means this queue is no longer polled by
 		 // this task.
-		 s_log.error("Delivery.run: " + e);
+		 s_log.error("Delivery.run: " + e + " (" + describeNotification() + "), not resubmitting the queue", e);
+		 // Cleared so that a later failure is not logged against this notification.
+		 m_notification = null;
 		 if (conn != null)
 			{
 			 JDBCUtil.forceTransactionRollback(conn);
@@ -209,7 +218,9 @@
 		}
 		catch (SQLException e)
 		{
-			s_log.error("getNotification: " + e.getMessage());
+			// A failing queue gets here on every poll, so the stack trace is kept for debug level.
+			s_log.error("getNotification: " + describeSQLException(e));
+			if (s_log.isDebugEnabled()) s_log.debug("getNotification", e);
 			// Returning null makes run() treat a dequeue error the same as an empty queue.
 			return null;
 		}
@@ -237,7 +248,7 @@
 		}
 		catch (SQLException e)
 		{
-			s_log.error("pingSucceeded: " + e.getMessage());
+			logSQLError("pingSucceeded", e);
 		}
 		finally
 		{
@@ -269,11 +280,14 @@
 			stmt.setString(2, statusMessage);
 			stmt.setString(3, m_notification.getDeviceName());
 			stmt.setString(4, m_notification.getDeviceOwner());
-			stmt.execute();
+			int updated = stmt.executeUpdate();
+			if(updated == 0)
+				s_log.warn("updateDeviceStatus: no device row found, status " + status +
+						" not recorded (" + describeNotification() + ")");
 		}
 		catch (SQLException e)
 		{
-			s_log.error("updateDeviceStatus: " + e.getMessage());
+			logSQLError("updateDeviceStatus", e);
 		}
 		finally
 		{
@@ -298,13 +312,15 @@
 			stmt.setRAW(3, m_notification.getSourceGUID());
 			stmt.setString(4, m_notification.getRuleName());
 			stmt.setString(5, m_notification.getRuleOwner());
-			stmt.execute();
+			int deleted = stmt.executeUpdate();
+			if(deleted == 0)
+				s_log.warn("retrySucceeded: no requeue row found to delete (" + describeNotification() + ")");
 			// The device is marked as status 1 only if the requeue delete did not throw.
 			this.updateDeviceStatus(conn, 1, "");
 		}
 		catch (SQLException e)
 		{
-			s_log.error("retrySucceeded: " + e.getMessage());
+			logSQLError("retrySucceeded", e);
 		}
 		finally
 		{
@@ -330,7 +346,7 @@
 		} 
 		catch(SQLException e)
 		{
-			s_log.error("setUpForRetry(new): "+  e.getMessage());
+			logSQLError("setUpForRetry(new)", e);
 		}
 		finally
 		{
@@ -358,11 +374,94 @@
 			cs.setInt(4, m_notification.getDeviceType());
 			cs.execute();
 		}
-		catch (SQLException e) {}
+		catch (SQLException e)
+		{
+			// Only the timing record is lost. This can recur for every delivered notification, so
+			// the stack trace is kept for debug level.
+			s_log.warn("logDeliveryTimes: " + describeSQLException(e));
+			if (s_log.isDebugEnabled()) s_log.debug("logDeliveryTimes", e);
+		}
 		finally
 		{
 			JDBCUtil.close(cs);
 		}
+	}
+
+	/**
+	 * logDeliveryOutcome - log the result a handler returned from deliver().
+	 * 
+	 * @param result	- the delivery result
+	 * @param m			- the handler that was used
+	 * @param elapsed	- the time spent in deliver(), in milliseconds
+	 */
+	private void logDeliveryOutcome(int result, MetricSeverity m, long elapsed)
+	{
+		switch(result)
+		{
+			case 0:		// delivered
+				if (s_log.isDebugEnabled())
+					s_log.debug("Delivered after " + elapsed + " ms (" + describeNotification() + ")");
+				break;
+
+			case 1:		// delivery failed
+				s_log.error("Delivery failed after " + elapsed + " ms: " + m.getError() +
+						" (" + describeNotification() + ")");
+				break;
+
+			case 2:		// delivery to be retried
+			case 3:
+				s_log.warn("Delivery to be retried, result " + result + " after " + elapsed + " ms: " +
+						m.getError() + " (" + describeNotification() + ")");
+				break;
+
+			default:
+				// run() re-adds the queue only for results 0 to 3.
+				s_log.error("Unexpected delivery result " + result + " after " + elapsed +
+						" ms, queue not re-added (" + describeNotification() + ")");
+				break;
+		}
+	}
+
+	/**
+	 * logSQLError - log a failed repository call with its context and stack trace.
+	 * 
+	 * @param where	- the name of the method that failed
+	 * @param e		- the exception
+	 */
+	private void logSQLError(String where, SQLException e)
+	{
+		s_log.error(where + ": " + describeSQLException(e), e);
+	}
+
+	// The message and error code of the exception, and the notification being handled
+	private String describeSQLException(SQLException e)
+	{
+		return e.getMessage() + " (error code " + e.getErrorCode() + ", " + describeNotification() + ")";
+	}
+
+	// Identifies the queue and the current notification, if there is one, in log messages
+	private String describeNotification()
+	{
+		StringBuffer sb = new StringBuffer("queue ");
+		sb.append(m_qname);
+		if(m_notification == null)
+		{
+			sb.append(", no notification");
+			return sb.toString();
+		}
+		sb.append(", device ").append(m_notification.getDeviceOwner());
+		sb.append("/").append(m_notification.getDeviceName());
+		sb.append(", source type ").append(m_notification.getSourceType());
+		sb.append(", device type ").append(m_notification.getDeviceType());
+		sb.append(", notification type ").append(m_notification.getNotificationType());
+		if(m_notification.isPing())
+			sb.append(", ping");
+		else
+		{
+			sb.append(", rule ").append(m_notification.getRuleOwner());
+			sb.append("/").append(m_notification.getRuleName());
+		}
+		return sb.toString();
 	}
 
 
